The pending orders list can show wrong rows when its requests overlap or fail. If a search, or the reload after a cancellation, starts while a further page is still loading, the late page can replace the new results. After a failed refresh, loading more can append a page that is already on screen. A successful response without data leaves the refresh or load-more indicator running.

The list, the counts and the next page should always follow the newest request. A load-more pull during a running request should just end, and getList should always reload from the first page.

The trouble comes from two fields, isLoadMore and pageCount, that describe the current request but live on the fragment. Refresh, search and the reload after a cancellation write both before calling getList, a load-more writes only isLoadMore, and getList then increments pageCount for it. The result callbacks read them again when the response arrives. That is only sound if no trigger fires between sending a request and receiving its response, and nothing in these lines guarantees that.

The plainest failure is a search during a load-more. Say page 1 is on screen and a load-more sends a request for page 2. Then searchData runs, sets isLoadMore to false and pageCount to 1, and sends a second request. If the page 2 response arrives last, onGetSuccess sees isLoadMore as false and calls setNewData with it. The list then shows page 2 of the previous query, and pendingCount and the total tips come from that response too. canceSuccess resets the same two fields, so the reload after a cancellation is exposed in the same way.

The opposite overlap is also wrong. If a refresh has asked for page 1 and a load-more starts before the response arrives, isLoadMore becomes true. The page 1 response is then passed to addData and lands underneath the old rows instead of replacing them, and page 2 follows it.

The failure path has a quieter variant that needs no overlap at all. Take 100 rows loaded from pages 1 and 2, with pendingCount at 120. A refresh sets pageCount to 1 and fails. onGetFailed only decrements for a load-more, so pageCount stays at 1 while the adapter still holds 100 rows. The next load-more asks for page 2 and appends it, which gives 150 rows with the second 50 shown twice. The check on pendingCount then finds 120 <= 150, reports that there is no more data, and the last 20 orders are never fetched.

Two smaller gaps belong to the same state handling. In onGetSuccess the indicators are only finished inside the data?.let block, so a success with null data leaves the refresh or load-more indicator running, and pageCount stays advanced although nothing was added. In getList, the check for a null parentFragment comes after pageCount has moved and after the state has become Loading, so that early return leaves both behind.

I want to separate two facts that pageCount currently mixes: which page the latest request asked for, and which page the adapter has actually been filled up to. pageCount keeps the first meaning, and a new loadedPage holds the second. loadedPage moves forward only when records have been put into the adapter, so a failure needs no compensating decrement, and a null response cannot skip a page. isLoadMore then has no job left, because a request for a page above 1 extends the list and a request for page 1 replaces it.

To tell a current response from a superseded one, each request takes a number from latestLoadId, and the callbacks handed to query compare their own number with the field. A superseded result is dropped completely, including its toast and its switch to the Normal state, since the newer request is still loading at that point or has already finished by itself. Because only the latest result gets through, onGetSuccess and onGetFailed can safely read pageCount, and their signatures stay as they are.

I considered passing the page and the mode into the callbacks without any request number. That would stop a page 2 response from replacing the list, but it would still append page 2 of the old query below the results of the new one. Cancelling the earlier request would be another route, but it depends on what MyOrderViewModel offers, which I would have to check. Comparing a number works regardless of how the view model runs its calls, as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

The newest request should not win in every case, though. A load-more that starts during a refresh would supersede it, and the first page would be lost. So the load-more listener checks isLoading first, finishes the gesture and returns. Refreshes, searches and reloads after a cancellation are never blocked by that flag, because they all start again at page 1. If a response never came back, the user could therefore still recover with a pull-to-refresh.

Requesting page 1 sets loadedPage to 0 immediately. With the 100-row example, the failed refresh leaves loadedPage at 0, so the next load-more asks for page 1 and replaces the contents with 50 fresh rows. The pulls after that ask for pages 2 and 3 and reach all 120 orders. If a load-more for page 3 fails instead, loadedPage is still 2 and the next pull asks for page 3 again, which is what the decrement achieves today.

In the search example, the search takes a higher number than the pending page 2 request. When the page 2 response arrives last, its number no longer matches latestLoadId and the list keeps the search results. The dropped response does not finish the load-more indicator, so the surviving response has to finish both indicators whatever page it asked for. onGetFailed already calls finishRefresh and finishLoadMore together, so doing the same in onGetSuccess is consistent. Placing those calls before data?.let also covers the null response.

getList stays public and takes no arguments, but it now always means the first page. Today its effect depends on the last trigger: called after a load-more, it would silently advance to another page. The parent tab probably goes through searchData, which still reloads from page 1, and any direct caller of getList gets a predictable reload. The paging itself moves into a private loadPage, which checks isAdded and parentFragment before it changes any state.

I leave the pendingCount cut-off as it stands. It uses the count from the last accepted response, so after a failed search it may still say that there is no more data if the earlier list was complete. A pull-to-refresh gets past that, and changing when the message appears is a separate question.

Tests should use a view model double that holds the callbacks so they can be fired in any order. The first case sends a page 2 request, then calls searchData, answers the search first and page 2 last, and expects only the search rows. Others should cover a late failure of a superseded request, a load-more during a refresh, a failed refresh followed by a load-more that asks for page 1, and a failed page 3 that is asked for again. One more should answer with null and expect both indicators to finish and the next load-more to ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's pending pickup orders as a paged list and lets each one be cancelled with
- * reasons. Refresh, search and load-more all go through getList, which builds a request from the
- * parent TabMyOrderFragment's key and asks MyOrderViewModel to run it. The fields isLoadMore and
- * pageCount are shared by getList and the result callbacks: together they decide the page number
- * and whether results replace or extend the adapter. Cancelling runs in a fixed order: the adapter
+ * reasons. Refresh, search and load-more all go through loadPage, which builds a request from the
+ * parent TabMyOrderFragment's key and asks MyOrderViewModel to run it. Requests can overlap, so
+ * only the result of the latest one is used: latestLoadId tells it apart from superseded ones,
+ * pageCount holds the page it asked for and decides whether its records replace or extend the
+ * adapter, and loadedPage tells how far the adapter has been filled.
+ * Cancelling runs in a fixed order: the adapter
  * callback stores cancelId, remarks are fetched, a bottom popup gathers the reasons, cancelPick is
  * called, and on success the list reloads from page 1.
  */
@@ -33,15 +35,26 @@
 
     private var adapter: PendingOrderAdapter? = null
     /**
-     * Set by each trigger before getList runs; getList uses it to decide whether to advance the
-     * page, and onGetSuccess uses it to choose between addData and setNewData.
-     */
-    private var isLoadMore: Boolean = false
-    /**
-     * One-based page number; getList advances it before a load-more request, and onGetFailed moves
-     * it back if that request fails.
+     * One-based page number asked for by the latest request. Only loadPage writes it, and
+     * onGetSuccess uses it to choose between addData and setNewData.
      */
     private var pageCount = 1
+    /**
+     * Last page whose records are in the adapter; the next load-more asks for the page after it.
+     * It is 0 from the moment page 1 is requested until that page arrives, so after a failed
+     * refresh a load-more starts again at page 1 instead of extending outdated rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A result that belongs to a lower number has been superseded
+     * and is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from sending the latest request until its result arrives; load-more is ignored
+     * meanwhile.
+     */
+    private var isLoading = false
 
     private var cancelClick: PendingOrderAdapter.onClick? = null
     /**
@@ -82,12 +95,15 @@
             RefreshEmptyHelp.setEmptyView(requireContext(), adapter)
             // Pull-to-refresh always starts again at page 1 and replaces the adapter contents.
             mRefreshLayout.setOnRefreshListener {
-                isLoadMore = false
-                pageCount = 1
                 getList()
             }
             mRefreshLayout.setOnLoadMoreListener {
-                isLoadMore = true
+                // The page to ask for is only known once the running request has ended, and a
+                // load-more must not supersede a refresh or a search.
+                if (isLoading) {
+                    it.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // Stops paging once every pending order is loaded, for example pendingCount 50
                 // with 50 rows shown; when pendingCount is 0 nothing is stopped here and the
                 // request goes out.
@@ -96,7 +112,7 @@
                     it.finishLoadMore()
                     return@setOnLoadMoreListener
                 }
-                getList()
+                loadPage(loadedPage + 1)
             }
 
         }
@@ -116,25 +132,36 @@
      * changes.
      */
     fun searchData() {
-        isLoadMore = false
-        pageCount = 1
         getList()
     }
 
 
+    /**
+     * Loads page 1, whose records replace the adapter contents. It may be called while another
+     * request is running; the result of that request is then dropped.
+     */
     fun getList() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes this request the latest one. Page 1 replaces the adapter
+     * contents, any later page extends them.
+     */
+    private fun loadPage(page: Int) {
 
         //如果fragment 没有和 activity绑定就不做任何处理
         if (!isAdded) return
-
-        // The page moves forward before the request is built, so with pageCount 2 a load-more asks
-        // for page 3.
-        if (isLoadMore) {
-            pageCount++
-        }
+        if (parentFragment == null) return
+
+        pageCount = page
+        if (page == 1) {
+            loadedPage = 0
+        }
+        isLoading = true
+        val loadId = ++latestLoadId
         mViewModel.uiState.value = UiState.Loading
 
-        if (parentFragment == null) return
         // The cast assumes this fragment is always hosted inside TabMyOrderFragment, which
         // supplies the id filter.
         val fragment = parentFragment as TabMyOrderFragment
@@ -145,11 +172,27 @@
             this.id = fragment.key
             // Each page holds up to 50 records.
             this.pageSize = 50
-            this.pageNum = pageCount
+            this.pageNum = page
             this.pikeUpStatus = 0
 
         }
-        mViewModel.query(request, onGetSuccess(), onGetFailed())
+        val onSuccess = onGetSuccess()
+        val onFailed = onGetFailed()
+        // A superseded result is dropped whole: the loading state, the indicators and the counts
+        // are left to the request that replaced it.
+        mViewModel.query(
+            request,
+            { data ->
+                if (loadId == latestLoadId) {
+                    onSuccess(data)
+                }
+            },
+            { status, msg ->
+                if (loadId == latestLoadId) {
+                    onFailed(status, msg)
+                }
+            }
+        )
 
     }
 
@@ -159,32 +202,33 @@
      */
     fun onGetSuccess(): (MyOrder?) -> Unit {
         return { data ->
-            mViewModel.uiState.value = UiState.Normal
+            isLoading = false
+            mViewModel.uiState.value = UiState.Normal
+            // Both indicators end here, whatever page was asked for: a superseded request may have
+            // left its own one running, and a response without data has to end them as well.
+            mBinding.mRefreshLayout.finishRefresh()
+            mBinding.mRefreshLayout.finishLoadMore()
             data?.let {
                 pendingCount = getTotalNum(data)
                 (parentFragment as TabMyOrderFragment).setTotalNumTips(data)
                 (activity as HomeActivity).updataMyOrderCount()
                 //判断是否是添加数据模式
-                if (isLoadMore) {
-                    mBinding.mRefreshLayout.finishLoadMore()
+                if (pageCount > 1) {
                     getListData(data)?.let { adapter?.addData(it) }
                 } else {
-                    mBinding.mRefreshLayout.finishRefresh()
                     adapter?.setNewData(getListData(data))
                 }
-
+                loadedPage = pageCount
             }
         }
     }
 
     fun onGetFailed(): (Int, String) -> Unit {
         return { status, msg ->
-            mViewModel.uiState.value = UiState.Normal
-            // Undoes the increment made in getList, so after a failed request for page 3 the next
-            // load-more asks for page 3 again.
-            if (isLoadMore && pageCount > 1) {
-                pageCount--
-            }
+            isLoading = false
+            mViewModel.uiState.value = UiState.Normal
+            // loadedPage is left as it is, so after a failed request for page 3 the next load-more
+            // asks for page 3 again.
             mBinding.mRefreshLayout.finishRefresh()
             mBinding.mRefreshLayout.finishLoadMore()
             if (isAdded) {
@@ -219,8 +263,6 @@
         return {
             mViewModel.uiState.value = UiState.Normal
             toast(getString(R.string.order_cancelled))
-            isLoadMore = false
-            pageCount = 1
             getList()
         }
     }
